The membership list cannot mark any tier. When the charge screen wants to point the player at one plan, such as the one they already hold or a recommended one, nothing in the list changes. The adapter's selection method exists but does nothing. The charge screen needs a way to highlight one tier row, or clear the highlight. The mark must stay correct as rows are recycled.

Today the adapter has a `setSelectedItem(int selection)` method with an empty body, and no other state in the list tracks a chosen tier. Both branches of `getView` bind a row from `position % 4`. They set `holder.Position`, the picture, the HTML text and the idle `BuyBmp1` image, and nothing that marks a chosen tier. A caller can ask for a selection, and every row still looks the same. The adapter also sits in a package-private field, and the charge activity lives in another package. So even a working adapter method could not be reached from the activity without casting `getAdapter()`.

I want to fill in the existing stub rather than invent a second selection path. The adapter keeps a `selectedItem` field, initially -1, meaning nothing is marked. `setSelectedItem` stores the new value and calls `notifyDataSetChanged` only when the value actually changes. The list then rebinds the visible rows through the recycled branch. A small adapter helper, `applyHighlight(Holder)`, compares `holder.Position` with `selectedItem`. It gives the row root `gift_out` a translucent warm background colour when they match, and a fully transparent one otherwise. For the activity, a public `setSelectedMember(int)` on the list forwards to the adapter. It does nothing once `Recycle` has nulled `myGridViewAdapter`, so a late call after teardown stays harmless.

I colour `gift_out`, not `gift_bg`. The `getView` code clears `gift_bg`'s own background with `setBackgroundDrawable(null)` and hands the nine-patch to `setBg`, so that view probably paints its own background. Tinting it could fight that drawing or be hidden by it. The root layout has no background of its own here, so its colour shows at least in the 8-pixel scaled top margin around the card. Matching the buy button's pressed state would be another option, but `BuyBmp2` already means "finger down" in the touch listener, and reusing it would confuse the two states.

The helper has to run in both binding places. A recycled row may have been the highlighted tier before and now show another, so the recycled branch must clear the colour explicitly rather than only set it. The new-row branch calls the helper after `holder.Position` is assigned, so the comparison uses the tier actually shown. For out-of-range input, I deliberately do not clamp the way `getImageBitmap` and `getMember_infor` do. A value below 0 or at or above `getCount()` clears the highlight, because silently marking the last tier for an index of 7 would point the player at the wrong plan.

Take two examples. Calling `setSelectedMember(1)` today has no equivalent, and the adapter stub leaves all four rows plain. Under the new lines, the row showing 紫钻会员 gets the translucent background and the other three stay transparent. Calling `setSelectedMember(7)` afterwards clears every row, instead of marking 超级会员. A test should pin three things. Only the matching row is coloured. Repeating the same value does not trigger a refresh. A recycled view that moves from tier 1 to tier 3 loses its colour.

@@ -196,6 +196,13 @@
 		}
 	}
 
+	// Highlights the row of the given tier (0..3); any other value, e.g. -1, clears the highlight.
+	public void setSelectedMember(int index) {
+		if (myGridViewAdapter != null) {
+			myGridViewAdapter.setSelectedItem(index);
+		}
+	}
+
 	// 回收方法
 	public void Recycle() {
 		// Drops the references to the activity, bitmaps and adapter; after this, getView and
@@ -229,10 +236,31 @@
 	 */
 	public class GridViewAdapter extends BaseAdapter {
 
+		// Tier drawn highlighted, or -1 when no row is marked.
+		int selectedItem = -1;
+
 		public GridViewAdapter(Context context) {
 		}
 
 		public void setSelectedItem(int selection) {
+			// Values outside the row range clear the highlight instead of being clamped onto a tier.
+			if (selection < 0 || selection >= getCount()) {
+				selection = -1;
+			}
+			if (selectedItem != selection) {
+				selectedItem = selection;
+				notifyDataSetChanged();
+			}
+		}
+
+		// Marks the row when it shows the selected tier and clears the mark on recycled rows that
+		// now show another tier.
+		void applyHighlight(Holder holder) {
+			if (holder.Position == selectedItem) {
+				holder.gift_out.setBackgroundColor(Color.argb(80, 255, 239, 169));
+			} else {
+				holder.gift_out.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			}
 		}
 
 		@Override
@@ -272,6 +300,7 @@
 					holder.gift_pic.setImageBitmap(getImageBitmap(tempK));
 					holder.gift_name.setText(Html.fromHtml(getMember_infor(tempK)));
 					holder.gift_buy.setImageBitmap(BuyBmp1);
+					applyHighlight(holder);
 				}
 			} else {
 				Holder holder = new Holder();
@@ -352,6 +381,7 @@
 					holder.gift_pic.setImageBitmap(getImageBitmap(tempK));
 					holder.gift_name.setText(Html.fromHtml(getMember_infor(tempK)));
 					holder.gift_buy.setImageBitmap(BuyBmp1);
+					applyHighlight(holder);
 					// The listener is attached only once per new row and keeps using the same
 					// holder when the row is recycled.
 					holder.gift_buy.setOnTouchListener(new OnTouchListener() {
